When a project's cached recording has a missing or unfamiliar file extension, startRecovery gives up on it with code 11 without ever looking at the content, even if the file is a perfectly ordinary WAV, FLAC, AIFF, MP4, MP3 or AAC recording. The user then loses a recording that could have been restored, only because of its name. Recovery should accept such a file when its opening bytes clearly identify one of the supported formats. Files with a familiar extension must be judged as they are today, and unrecognizable content must still end with code 11.

The recovery check decides what kind of audio it has from the extension alone. The switch maps each familiar extension to a stream type, and everything else falls into the default branch, which assigns 5. The comment above it says what that means: type 5 ends with code 11 before the header is checked. So the one piece of evidence that could settle the question is ignored exactly when the name is useless.

That is awkward because the header has already been read by then. The branch just above handles a failed read with code 9, so on reaching the switch I have the bytes in hand. Looking at them costs no further file access and adds no new way to fail on reading. The information is there, and the only thing missing is a decision based on it.

The natural spot is the default branch itself. Instead of assigning 5 outright, it can ask what the header says and take 5 only when the header says nothing useful. Familiar extensions never enter that branch, so their stream types come out of the same cases as before. I like that the compiler-visible structure guarantees this, rather than a condition I would have to get right.

One alternative is to guess an extension from the header and overwrite fileExt before the switch. That needs either a second list of familiar extensions, to know when to guess, or a guess for every file. A second list drifts away from the switch sooner or later. Guessing for every file would change the outcome for a file whose familiar extension disagrees with its content, and nobody is asking for that here.

There is a second switch to think about, the one that validates the header against the extension. Its default sets headerLooksValid to false, which is unreachable in practice today because type 5 is turned away earlier. Once an unfamiliar extension can carry a real stream type, that default becomes live, and leaving it alone would turn every newly recognized file into a code 10. It has to become true, since the only way to arrive there is for the header to have named the format already. Running the same signatures again would prove nothing more.

For the signatures I follow the ones the extension checks rely on. WAV is RIFF or RF64 with WAVE at byte 8, AIFF is FORM with AIFF or AIFC at byte 8, MP4 has ftyp at byte 4, and FLAC starts with fLaC. An ID3 tag at the start means type 1. These are fixed strings at fixed positions, so an accidental match is unlikely. Each maps to the number its extension family uses: 1, 3, 4, 2 and 1 again.

Headerless MP3 and AAC streams need more care, because their only mark is a sync pattern a few bits long. When the extension is mp3, the present loop scans the whole header for a plausible frame, which is reasonable because the name already supports the claim. With no such support, a scan over arbitrary bytes would find something far too easily. So for an unfamiliar extension I only accept a frame at byte 0. A stream that begins mid-frame under an unfamiliar name is still refused, and I accept that trade.

The MPEG frame test is a dense set of bit field checks, and I do not want two copies of it. I move it into a small helper that takes the header and an offset, and the mp3 loop calls it at each position. The loop bound, header.length - 2, still guarantees two bytes after the offset, so the helper needs no bounds check of its own. The inverted early return for the sync bits is logically the same as the old nested condition. The ADTS test is a single line, so I write it directly in the detection code and leave the aac branch alone.

Take a cached file called take.tmp whose header holds RIFF at byte 0 and WAVE at byte 8. Under the present lines "tmp" matches no case, streamType becomes 5, and the result is code 11. Under the new lines the default branch gets 1 from the header, the type 5 test is false, and the second switch reaches its default with headerLooksValid true. The code 10 branch is skipped and the file goes on as any WAV does.

For a headerless stream with an empty extension, consider bytes FF FB 90 at the start. Today that is type 5 again. With the helper, FF passes the first test, FB masked with E0 gives E0, the version bits are 3, the layer bits are 1, the bitrate index is 9 and the sample rate index is 0, so the frame is accepted and the type is 1. If the same three bytes sit at offset 5 after zeros, nothing matches at byte 0 and the type stays 5, while a file named .mp3 with those bytes is still accepted by the scan.

Some neighbouring formats are affected as well. A file with an unfamiliar extension that carries ftyp at byte 4 is now treated as type 4, whatever its brand, just as an mp4 name is accepted on ftyp alone. A RIFF file that is not WAVE is still type 5, because both strings are required. A header shorter than 12 bytes is also type 5: the container signatures need that many bytes, and a single early return keeps every later index safe. A header that short should probably not occur for a file that got this far.

What follows a successful check receives the stream type along with the cache info and the file. I expect the preparation step to work from the stream type, but the cache info probably still carries the odd extension, so it is worth checking that nothing later in preparation depends on that text. The type numbers themselves are ones it must already handle, so I introduce no new value. BraviNixActivity just calls startRecovery and cancel, and neither signature changes.

Comments have to move with the behaviour. The one above the stream type switch says an unfamiliar extension always ends with code 11, which stops being true, so it now describes the header fallback. The explanation of the MPEG bit fields goes with the code it explains, into the helper. The description of startRecovery gains a sentence too, since an accepted file under an unfamiliar name is something a caller would notice.

A test should pin down both sides. With an unfamiliar or empty extension, one header per format should give types 1, 2, 3 and 4, and random bytes, a RIFF file without WAVE and a frame away from byte 0 should still give code 11. With familiar extensions, a wav name over FLAC content should still give code 10, and an mp3 whose first valid frame lies further into the header should still pass, which guards the extracted frame test.

@@ -344,7 +344,8 @@
 
     /**
      * Must run after construction with an activity; store must be the project edit state. Repeated
-     * calls are handled by the listener and running checks below.
+     * calls are handled by the listener and running checks below. A cached file whose extension is
+     * missing or unknown is still recovered when its header identifies a supported format.
      */
     public void startRecovery() {
         if (stopped)
@@ -525,8 +526,9 @@
                         result = CheckResult.create(9, recordCacheInfo, audioFile);
                     } else {
                         int streamType;
-                        // The extension picks a stream type; an unknown extension gives type 5,
-                        // which ends with code 11 before the header is checked.
+                        // The extension picks a stream type; for an unknown extension the header
+                        // picks it instead. Type 5 means neither is recognized and ends with code
+                        // 11.
                         switch (fileExt) {
                             case "wav":
                             case "aac":
@@ -547,7 +549,7 @@
                                 streamType = 4;
                                 break;
                             default:
-                                streamType = 5;
+                                streamType = detectStreamType(header);
                                 break;
                         }
                         if (streamType == 5) {
@@ -601,26 +603,9 @@
                                         // look for an MPEG audio frame header with valid
                                         // version, layer, bitrate and sample rate fields
                                         for (int i = 0; i < header.length - 2; i++) {
-                                            // Bytes are masked to 0 to 255 so the signed Java byte
-                                            // values compare correctly with 0xFF.
-                                            int b0 = header[i] & 0xFF;
-                                            int b1 = header[i + 1] & 0xFF;
-                                            int b2 = header[i + 2] & 0xFF;
-                                            if (b0 == 0xFF && (b1 & 0xE0) == 0xE0) {
-                                                int bitrateIndex = b2 >> 4 & 0xF;
-                                                // The bit fields used are the MPEG version (not the
-                                                // reserved 1), the layer (not 0), the bitrate index
-                                                // (not 0 or 15) and the sample rate index (not 3).
-                                                // Example: FF FB 90 gives version 3, layer 1,
-                                                // bitrate 9 and rate 0, so it is accepted.
-                                                if ((b1 >> 3 & 3) != 1
-                                                        && (b1 >> 1 & 3) != 0
-                                                        && bitrateIndex != 0
-                                                        && bitrateIndex != 0xF
-                                                        && (b2 >> 2 & 3) != 3) {
-                                                    headerLooksValid = true;
-                                                    break;
-                                                }
+                                            if (isMpegFrameHeader(header, i)) {
+                                                headerLooksValid = true;
+                                                break;
                                             }
                                         }
                                     }
@@ -641,7 +626,9 @@
                                     }
                                     break;
                                 default:
-                                    headerLooksValid = false;
+                                    // An unknown extension gets here only when the header itself
+                                    // named the stream type, so there is nothing left to check.
+                                    headerLooksValid = true;
                                     break;
                             }
                             if (!headerLooksValid) {
@@ -676,6 +663,62 @@
     }
 
     /**
+     * Picks the stream type from the header alone, for files whose extension is missing or
+     * unknown; returns 5 when no supported format is recognized.
+     */
+    private static int detectStreamType(byte[] header) {
+        if (header.length < 12) {
+            return 5;
+        }
+        if ((AudioSessionUtil.matchesAt(header, 0, "RIFF")
+                || AudioSessionUtil.matchesAt(header, 0, "RF64"))
+                && AudioSessionUtil.matchesAt(header, 8, "WAVE")) {
+            return 1;
+        }
+        if (AudioSessionUtil.matchesAt(header, 0, "fLaC")) {
+            return 2;
+        }
+        if (AudioSessionUtil.matchesAt(header, 0, "FORM")
+                && (AudioSessionUtil.matchesAt(header, 8, "AIFF")
+                || AudioSessionUtil.matchesAt(header, 8, "AIFC"))) {
+            return 3;
+        }
+        if (AudioSessionUtil.matchesAt(header, 4, "ftyp")) {
+            return 4;
+        }
+        // Sync words are short, so without a matching extension they count only at byte 0.
+        boolean adtsFrame = (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0;
+        if (adtsFrame || AudioSessionUtil.matchesAt(header, 0, "ID3")
+                || isMpegFrameHeader(header, 0)) {
+            return 1;
+        }
+        return 5;
+    }
+
+    /**
+     * Tells whether an MPEG audio frame header with valid fields starts at the offset; at least
+     * two more bytes must follow the offset.
+     */
+    private static boolean isMpegFrameHeader(byte[] header, int offset) {
+        // Bytes are masked to 0 to 255 so the signed Java byte values compare correctly with 0xFF.
+        int b0 = header[offset] & 0xFF;
+        int b1 = header[offset + 1] & 0xFF;
+        int b2 = header[offset + 2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return false;
+        }
+        int bitrateIndex = b2 >> 4 & 0xF;
+        // The bit fields used are the MPEG version (not the reserved 1), the layer (not 0), the
+        // bitrate index (not 0 or 15) and the sample rate index (not 3). Example: FF FB 90 gives
+        // version 3, layer 1, bitrate 9 and rate 0, so it is accepted.
+        return (b1 >> 3 & 3) != 1
+                && (b1 >> 1 & 3) != 0
+                && bitrateIndex != 0
+                && bitrateIndex != 0xF
+                && (b2 >> 2 & 3) != 3;
+    }
+
+    /**
      * Removes the chip's ID and unchecks it; returns false if it was not in the set. With
      * notChecked set, the last remaining chip is checked again and kept, so the selection never
      * becomes empty.
